The clearcache command is all or nothing. Whatever data arrives with it is ignored, so every clear deletes downloads, preferences and tables. An administrator who only wants downloaded files removed, or only the local tables reset, still wipes everything else.

The command should accept an optional comma-separated list of parts to clear, using the names "downloads", "preferences" and "tables". Case and surrounding spaces should not matter. When data is absent, empty or names nothing recognisable, behaviour stays exactly as today: a full wipe. The logout screen and relaunch still follow every clear.

Today execute takes an Optional<String> and never looks at it. It shows the notification, logs the wipe event with LogDestination.SEND_TO_MC, then calls wipeBrowserData. That method always queues the same five steps: DELETE_DOWNLOADS, CLEAR_PREFERENCES, CLEAR_TABLES, LAUNCH_LOGOUT_SCREEN and RE_LAUNCH_SURF. It then passes the queue to AppInitializer.performActions with LogoutReason.WIPE_BROWSER. The command is bound under the name "clearcache" as a singleton, so one instance serves every invocation, and the data parameter is the only per-call input. That parameter is the natural channel for letting the sender choose what to clear.

The three clearing steps are separate AdminAction values, and the queue is built one step at a time. Making each of them conditional is therefore a small, local change. Nothing below the command needs to know that a partial clear happened. AppInitializer just receives a shorter queue.

I define three scope names as constants: "downloads", "preferences" and "tables". I also define a separator constant for the comma. The scope names are what a sender must put in the data, so they have to be stable and visible in one place. I leave them package-visible so a test in the same package can use them without repeating the literals. COMMAND_NAME is untouched.

Parsing goes into a small static helper that returns a Set of recognised scope names. It splits on the comma, trims each part and lower-cases it with Locale.US. It keeps only the three known names. I use a fixed locale on purpose: lower-casing an "I" under a Turkish default locale would not give "i". I skip unknown names rather than failing the command. The only CommandResult this class uses is SUCCESS, and I do not want to invent a failure path or a new result value here. An absent Optional yields an empty set.

The key decision is what an empty set means. I make it mean "wipe everything", which is exactly today's behaviour. That rule covers every input a sender can produce today: no data, an empty string (split gives one empty part, which is dropped), or text that names no scope. All of these still produce the full five-step queue. Existing senders see no difference. Only data that names at least one real scope narrows the clear.

I considered the opposite rule: unknown names produce no clearing at all. It is stricter, but a typo would then quietly skip the wipe while still showing the "clear cache" notification and logging a data-wipe event. Falling back to the full wipe keeps the notification and the log truthful in the conservative direction. I also considered rejecting the whole command when any token is unknown. That needs a result this class does not produce today, so I leave it out.

wipeBrowserData now takes the parsed set. It adds DELETE_DOWNLOADS, CLEAR_PREFERENCES and CLEAR_TABLES only when the set is empty or contains the matching name. The checks run in that fixed order, so the queue order never depends on the order in the data: "tables,downloads" still queues downloads before tables. LAUNCH_LOGOUT_SCREEN and RE_LAUNCH_SURF are still added unconditionally after the clearing steps. The same LogoutReason.WIPE_BROWSER is passed. A selective clear may well leave the session intact, but the app's state is still changed under the user. Relaunching is probably the safe path, and deciding otherwise would mean guessing at AppInitializer's internals. The three clearing steps used to be chained through the return value of add. I now call add separately inside each branch, just as the last two steps are already added.

In execute I parse the data first, then keep the existing sequence: notification, log event, wipe. Parsing has no side effects, so the notification and log still come before any queued step. The notification text and the logged event string stay as they are. The message is about clearing the cache in general, which is still accurate for a partial clear.

Some concrete cases. With Optional.absent(), the present code queues the five steps. The new code parses an empty set and queues the same five. With data "Tables", the present code still queues all five. The new code lower-cases it to "tables" and queues CLEAR_TABLES, LAUNCH_LOGOUT_SCREEN and RE_LAUNCH_SURF, three steps. With " downloads , bogus", the new code keeps "downloads" and drops "bogus". The queue is DELETE_DOWNLOADS followed by the logout and relaunch steps. With "bogus" alone, the set is empty and all five steps run, as they do now.

Three comments need mending. The header comment says execute ignores its data. The wipeBrowserData javadoc says it always builds five steps. The execute javadoc should mention that the data is parsed before anything is shown. New imports are needed for HashSet, Set and Locale from java.util. The unused AppSettings constructor parameter stays, because the injector supplies it and changing the constructor signature gains nothing here.

A test should capture the ActionQueue handed to performActions and pin down several cases. Absent data, empty data and unrecognised data each give the full five-step queue. Each single scope gives its one clearing step followed by the two fixed steps. Mixed case and padded tokens are recognised. Reversed token order still gives the fixed queue order. Duplicate tokens such as "tables,tables" queue CLEAR_TABLES once, since the scopes live in a set. The test should also confirm that execute returns SUCCESS in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the clearcache command. It shows a notification, reports the wipe event with destination
  * SEND_TO_MC, and then hands AppInitializer a queue that deletes downloads, clears preferences and
- * tables, shows the logout screen and relaunches the app. execute ignores its data and always
- * returns SUCCESS. The notification is built the same way as in BlockCommand, with its own title
+ * tables, shows the logout screen and relaunches the app. The data may name a comma-separated
+ * subset of "downloads", "preferences" and "tables" to clear; absent, empty or unrecognised data
+ * clears all three. execute always returns SUCCESS. The notification is built the same way as in
+ * BlockCommand, with its own title
  * and message.
  */
 package net.quaritor.surf.mccommunication.mccommands;
@@ -24,9 +26,17 @@
 import net.quaritor.surf.models.NotificationInfo;
 import net.quaritor.surf.ui.activities.SplashActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClearCacheCommand implements McCommand {
 
     public static final String COMMAND_NAME = "clearcache";
+    static final String SCOPE_DOWNLOADS = "downloads";
+    static final String SCOPE_PREFERENCES = "preferences";
+    static final String SCOPE_TABLES = "tables";
+    private static final String SCOPE_SEPARATOR = ",";
     private final AppInitializer actionManager;
     private final Context context;
     private final NotificationHelper notificationController;
@@ -48,14 +58,42 @@
 
 
     /**
-     * Builds five steps in order: three clearing steps, then LAUNCH_LOGOUT_SCREEN, then
-     * RE_LAUNCH_SURF. LogoutReason.WIPE_BROWSER is passed along with the queue.
+     * Reads the comma-separated scopes from the command data. Names are trimmed and compared
+     * without regard to case; unknown names are skipped. An empty result means a full wipe.
      */
-    private void wipeBrowserData() {
+    private static Set<String> parseScopes(Optional<String> data) {
+        Set<String> scopes = new HashSet<>();
+        if (!data.isPresent()) {
+            return scopes;
+        }
+        for (String part : data.get().split(SCOPE_SEPARATOR)) {
+            String scope = part.trim().toLowerCase(Locale.US);
+            if (SCOPE_DOWNLOADS.equals(scope)
+                    || SCOPE_PREFERENCES.equals(scope)
+                    || SCOPE_TABLES.equals(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Builds the clearing steps selected by scopes, always in the order downloads, preferences,
+     * tables; an empty set selects all three. LAUNCH_LOGOUT_SCREEN and then RE_LAUNCH_SURF follow
+     * every time. LogoutReason.WIPE_BROWSER is passed along with the queue.
+     */
+    private void wipeBrowserData(Set<String> scopes) {
+        boolean wipeAll = scopes.isEmpty();
         ActionQueue queue = new ActionQueue();
-        queue.add(AdminAction.DELETE_DOWNLOADS)
-                .add(AdminAction.CLEAR_PREFERENCES)
-                .add(AdminAction.CLEAR_TABLES);
+        if (wipeAll || scopes.contains(SCOPE_DOWNLOADS)) {
+            queue.add(AdminAction.DELETE_DOWNLOADS);
+        }
+        if (wipeAll || scopes.contains(SCOPE_PREFERENCES)) {
+            queue.add(AdminAction.CLEAR_PREFERENCES);
+        }
+        if (wipeAll || scopes.contains(SCOPE_TABLES)) {
+            queue.add(AdminAction.CLEAR_TABLES);
+        }
         queue.add(AdminAction.LAUNCH_LOGOUT_SCREEN);
         queue.add(AdminAction.RE_LAUNCH_SURF);
         actionManager.performActions(queue, LogoutReason.WIPE_BROWSER);
@@ -87,14 +125,15 @@
     }
 
     /**
-     * The notification is shown and the event logged before wipeBrowserData is called, so both
-     * come ahead of the queued clearing steps.
+     * The data is parsed into scopes first. The notification is shown and the event logged before
+     * wipeBrowserData is called, so both come ahead of the queued clearing steps.
      */
     @Override
     public CommandResult execute(Optional<String> data) {
+        Set<String> scopes = parseScopes(data);
         showClearCacheNotification(context);
         eventReporter.logInfo(context.getResources().getString(R.string.event_data_wipe), LogDestination.SEND_TO_MC);
-        wipeBrowserData();
+        wipeBrowserData(scopes);
         return CommandResult.SUCCESS;
     }
 }
